When a later page of past trips fails to load, the trip history gets stuck. The loading footer stays at the bottom of the list for good, and no further pages are ever requested, because the fragment still believes a request is in flight. The presenter's error message is also thrown away, so the user never learns what went wrong.

After a failed page, the footer should go away, and scrolling to the end again should retry that same page. The error message should be shown briefly whenever the screen is still visible.

The fragment pages through past trips with a PaginationListener. When the listener decides it is near the end, loadMoreItems sets isLoading to true and calls getNewTrips. getNewTrips reads the next page number from the stored next link. If that number is above currentPage, it moves currentPage forward, adds the loading footer, posts a notifyItemInserted for it and asks the presenter for the page. The only place that undoes any of this is showPastTrips. When currentPage is not PAGE_START, it removes the footer and clears isLoading before appending the new trips.

So every piece of recovery depends on a successful response. The error path is showError, and today its body is empty; its comment only says that messages are not shown and that the observer has already hidden the loader. When a request for page 2 fails, this is what remains: currentPage is 2, isLoading is true, and the footer row is still in the adapter. The listener asks isLoading() before calling loadMoreItems, and that now returns true for the rest of the view's life. So the list can never grow again, and the spinner row sits under the last trip with nothing behind it. The user also gets no hint, because the message passed to showError is dropped.

What I want is for a failed page to put the fragment back where it was before the request. The footer should be gone, isLoading should be false, and currentPage should be back on the last page that actually arrived. With that state restored, the existing retry path works as it is. The next time the listener fires, getNewTrips reads historyLinks again. Those links still come from the last successful response, because showPastTrips only replaces them when a response carries links, and a failure never reaches it. So it computes the same next page, finds it above the restored currentPage, and asks for it again. I don't need a second retry mechanism, and I don't need to change how getNewTrips picks a page.

Rolling back needs to know which page to return to. Subtracting one from currentPage would be wrong in principle, because getNewTrips jumps to whatever page the next link names, not to currentPage plus one. So I am adding a field that records the page whose trips were last appended. It starts at PAGE_START. onViewCreated resets it alongside currentPage, isLastPage and isLoading, for the same reason the existing comment gives there. showPastTrips sets it to currentPage whenever a response arrives. That gives a simple test for "a later page is in flight": currentPage differs from the last loaded page. That is only true between getNewTrips moving currentPage forward and either a response or a failure. For the first page both values are PAGE_START, so a first-page failure does not touch the footer, and there is none to touch.

The trickiest part is ordering against the posted notifyItemInserted. getNewTrips adds the footer to the adapter straight away but only posts the insertion notice to the RecyclerView. If the failure reached showError before that posted runnable ran, two things would go wrong. Removing the footer synchronously would shrink the adapter. The pending runnable would then announce an insertion at adapter.getItemCount() - 1, which by then points at the last real trip, and the RecyclerView's idea of its contents would drift from the adapter's. To avoid that, showError posts the recovery to the same RecyclerView queue. Posted runnables run in order, so the recovery always follows the insertion notice for the footer it removes. A failure from a network call will almost always come later anyway, but the post makes the order certain rather than likely.

I do all of the recovery inside the posted runnable: footer removal, currentPage rollback and clearing isLoading. If I cleared isLoading right away but removed the footer later, a scroll in between could let the listener call getNewTrips again. That would add a second footer while the first one is still there. Keeping isLoading true until the footer is gone leaves the listener locked exactly as long as the footer is visible.

The runnable checks the state again when it runs. If the adapter is null because the view went away, it does nothing. If currentPage already equals the last loaded page, it also does nothing. That covers showError being called twice for one failure, since the second posted runnable finds the state already restored. showError itself returns early when binding is null. After onDestroyView there is no RecyclerView to post to, and onViewCreated will reset the paging fields for the next view anyway.

For the message, the obvious choice is a Toast. The binding has no retry or error view I could reuse. itemHistoryNoTrips is an empty-state layout, and showing "no trips" over a list that has trips would mislead. I also considered showRetry and hideRetry, which are empty as well. But nothing here tells me the presenter calls them on a failed page. showError is the callback that clearly receives the failure, so I keep the change there. The Toast needs context(), which is the host activity and may be null while detached, so I guard for that. I also skip null or blank messages instead of showing an empty toast. The message text itself comes straight from the presenter, and the fragment does not compose or translate it. This needs one new import, android.widget.Toast.

Here is a concrete run. The first page comes back with a next link carrying page=2, so currentPage and the last loaded page are both 1. The user scrolls down and getNewTrips requests page 2: currentPage becomes 2, and the footer is added and announced. The request fails. Today the fragment stays at currentPage 2 with isLoading true and the footer showing, indefinitely. With the change, showError shows the message and posts the recovery. The recovery removes the footer, sets currentPage back to 1 and sets isLoading to false. On the next scroll near the end, getNewTrips parses page=2 from the unchanged next link, sees 1 < 2 and requests page 2 again. If that succeeds, showPastTrips records 2 as the last loaded page, then sees currentPage 2, which is not PAGE_START, removes the new footer, clears isLoading and appends the trips.

A second case is a failure while page 3 is in flight after pages 1 and 2 have arrived. The last loaded page is 2 and currentPage is 3. Recovery sets currentPage back to 2, not to 1. The retry then reads page=3 from the links stored with page 2 and asks for page 3 again. That is exactly the page that failed.

I also looked at what stays as it is. getNewTrips still returns early without clearing isLoading when the links are missing, and its comment still describes that. That case means there is nothing further to load, not that a request failed, so it is outside this change. showPastTrips keeps its behaviour for successful pages; it only gains the bookkeeping line. The comment in loadMoreItems says showPastTrips is what clears isLoading, and the class header describes only the success path. I am extending both so they mention the failure path. I am replacing the showError comment, since it would otherwise claim that messages are never shown. I am also adding a note next to the posted notifyItemInserted, because the recovery now depends on that posting order.

A test should pin down a few things with a fake presenter that fails the second request. After the failure and the queue has drained, the adapter count must equal the trip count with no footer, isLoading() on the listener must be false, and a further scroll must ask the presenter for the same page number. A failure on the first page must leave the adapter untouched. Two showError calls for one failure must remove only one footer. A showError that arrives after onDestroyView must neither post nor crash.

@@ -4,7 +4,9 @@
  * Each response arrives in showPastTrips, which stores the pagination links and appends the trips.
  * When the listener asks for more items, getNewTrips reads the next page number from the stored
  * next link, adds the loading footer and requests that page. The isLoading and isLastPage flags
- * tell the listener whether it may ask again.
+ * tell the listener whether it may ask again. If a later page fails, showError removes the
+ * footer, rolls back to the last page that arrived and unlocks paging, so scrolling to the end
+ * again retries that page.
  */
 package com.telrotra.android.presentation.history.pastTrips;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,11 @@
     private boolean isLastPage = false;
     private boolean isLoading = false;
     private int currentPage = PAGE_START;
+    /**
+     * The page whose trips were last appended. While a later page is being requested, currentPage
+     * is ahead of it, and a failed request rolls currentPage back to this value.
+     */
+    private int lastLoadedPage = PAGE_START;
     private PastTripsAdapter adapter;
     /**
      * Links from the latest response that carried them; while null, getNewTrips requests nothing.
@@ -70,6 +78,7 @@
         // The paging state is reset here because a fragment can create its view again while
         // keeping the values set during an earlier view.
         currentPage = PAGE_START;
+        lastLoadedPage = PAGE_START;
         isLastPage = false;
         isLoading = false;
         setUpPastTrips();
@@ -92,7 +101,8 @@
                 @Override
                 protected void loadMoreItems() {
                     // Set before getNewTrips so the listener doesn't ask again; showPastTrips
-                    // clears it once a later page arrives. If getNewTrips returns early, the flag
+                    // clears it once a later page arrives, and showError clears it once the
+                    // footer of a failed page is removed. If getNewTrips returns early, the flag
                     // stays true.
                     isLoading = true;
                     getNewTrips();
@@ -117,6 +127,9 @@
             if (response.getLinks() != null) {
                 historyLinks = response.getLinks();
             }
+            // The requested page arrived, so a later failure rolls back no further than this
+            // page.
+            lastLoadedPage = this.currentPage;
 
             if (adapter != null) {
                 // currentPage has already moved past PAGE_START by the time a later page arrives,
@@ -149,7 +162,8 @@
             this.currentPage = nextPage;
             adapter.addLoading();
             // notifyItemInserted is posted, so it runs on a later pass of the RecyclerView's
-            // message queue rather than inside this call.
+            // message queue rather than inside this call. showError posts its footer removal on
+            // the same queue, so that removal always runs after this notification.
             binding.pastTripsRecycler.post(() -> adapter.notifyItemInserted(adapter.getItemCount() - 1));
             presenter().getPastTrips(currentPage);
         } else {
@@ -179,12 +193,37 @@
     }
 
     /**
-     * Error messages from the presenter are not displayed; the observer has already hidden the
-     * loader.
+     * Shows the presenter's error message, when there is one, while the view exists; the observer
+     * has already hidden the loader. If the failed request was for a later page, the loading
+     * footer is removed and paging is unlocked, so scrolling to the end again asks for the same
+     * page.
      */
     @Override
     public void showError(String message) {
-
+        if (binding == null) {
+            return;
+        }
+        if (this.currentPage != lastLoadedPage) {
+            binding.pastTripsRecycler.post(this::recoverFromFailedPage);
+        }
+        Context context = context();
+        if (context != null && message != null && !message.trim().isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes what getNewTrips did for a page that failed to load. It runs posted on the
+     * RecyclerView's queue after the footer's notifyItemInserted, and does nothing when the view
+     * is gone or the state was already restored by an earlier call.
+     */
+    private void recoverFromFailedPage() {
+        if (adapter == null || this.currentPage == lastLoadedPage) {
+            return;
+        }
+        adapter.removeLoading();
+        this.currentPage = lastLoadedPage;
+        isLoading = false;
     }
 
     @Override
